When a refreshed configuration no longer asks for news, recommended apps or an ad, or arrives without any page data, the home page keeps listening to the sources set up for the previous configuration. A late result from one of them can then be merged into a page that should not have it. Only sources belonging to the current configuration should be able to update the home page.

Each emission of initialHomePageModelLiveData overwrites the mediator's value and then registers the ad, news and app sources that the new model needs. Every removal of an old source sits next to the registration of its replacement. The news removal is inside the check on maxNewsArticlesSize > 0, the ad removal is inside the let on findFirstComponent, and the app removal runs just before recommendedAppsSource is stored. An old source is therefore detached only if a new one of the same kind takes its place. The comment that only the source from the latest configuration stays attached does not hold when the new configuration has none.

Suppose the first configuration has maxNewsArticlesSize 5 and its news request is still pending when a refresh delivers a model with maxNewsArticlesSize 0. At present 0 > 0 is false, so the removal is skipped and newsLiveData still holds the first source. When that request finishes, its observer is still active and puts the articles into the model that asked for none. With the new lines, the first source is detached as soon as the second model arrives, so its late result has no observer in the mediator. If the second model has maxNewsArticlesSize 3 instead, the old source is replaced both today and afterwards.

I detach all three sources at the start of the observer, before the new value is set. Moving each removal just above its own check would also handle the zero limit, but it would stay inside the let on data. A Resource whose data is null would then still leave everything from the previous model attached. Detaching first makes the rule independent of what the new model contains, and the registrations only have to register.

The ad source needs a variable of its own, because today it is known only inside the let for the ad component. A model without that component has no reference through which to remove the earlier source, and the same is true of a model with a different ad unit id, if getInstance returns a separate instance per id. I type the variable as LiveData<*> because it is used only for removal, while the observer keeps its element type from the local adSource. Removing first also still satisfies MediatorLiveData, which rejects a source that is already attached with a different observer. Each variable is reset to null, so a source that has been dropped is not remembered.

A test should emit a model with a positive news limit, then one with 0, then let the first news source deliver, and check that the second model keeps its own news value. The same sequence is worth pinning down for apps, for a model that loses its ad component, and for a Resource with null data. A last case should emit two models with the same ad unit id and check that the second registration does not throw and that ad updates still arrive.

@@ -73,20 +73,30 @@
 
     private fun retrieveHomePage(): LiveData<Resource<HomePageModel>> {
         val mediatorLiveData = MediatorLiveData<Resource<HomePageModel>>()
+        // These local vars are captured by the observer and live across emissions. They hold the
+        // sources registered for the latest base model, or null where it needs none.
+        var adLiveData: LiveData<*>? = null
         var newsLiveData: LiveData<Resource<News?>>? = null
         var recommendedAppsLiveData: LiveData<List<AppOfferItem>?>? = null
         // Each new base model overwrites the merged value, so ad, news and app data from earlier
         // emissions are gone until the sources registered below deliver again.
         mediatorLiveData.addSource(initialHomePageModelLiveData) { homePageModelResource ->
+            // Sources of the previous model are detached even if the new one has no data or no
+            // longer needs them, so their late results cannot end up in the new model. It also
+            // allows the same source to be added again: MediatorLiveData rejects a source that is
+            // already attached with a different observer, and each lambda below is a new observer.
+            adLiveData?.let { mediatorLiveData.removeSource(it) }
+            adLiveData = null
+            newsLiveData?.let { mediatorLiveData.removeSource(it) }
+            newsLiveData = null
+            recommendedAppsLiveData?.let { mediatorLiveData.removeSource(it) }
+            recommendedAppsLiveData = null
             mediatorLiveData.value = homePageModelResource
             mediatorLiveData.value?.data?.let { homePage ->
                 homePage.findFirstComponent(Components.Ad.NAME)?.let { adComponent ->
-                    val adLiveData = MoPubLiveData.getInstance(adComponent.props[Components.Ad.AD_UNIT_ID] as String)
-                    // MediatorLiveData rejects adding a source that is already attached with a
-                    // different observer, and each lambda here is a new observer, so the old
-                    // registration is removed first.
-                    mediatorLiveData.removeSource(adLiveData)
-                    mediatorLiveData.addSource(adLiveData) {
+                    val adSource = MoPubLiveData.getInstance(adComponent.props[Components.Ad.AD_UNIT_ID] as String)
+                    adLiveData = adSource
+                    mediatorLiveData.addSource(adSource) {
                         // Partial updates copy the current model with one field changed and rewrap
                         // it with copyWithNewData on the current Resource.
                         mediatorLiveData.value = mediatorLiveData.value?.data?.copy(
@@ -97,9 +107,6 @@
                 if (homePage.maxNewsArticlesSize > 0) {
                     val newsSource = NewsRepository.instance
                         .getNews(limit = homePage.maxNewsArticlesSize)
-                    // The local vars are captured by the observer and live across emissions, so
-                    // only the source from the latest configuration stays attached.
-                    newsLiveData?.let { mediatorLiveData.removeSource(it) }
                     newsLiveData = newsSource
                     newsLiveData?.let { newsLiveSource ->
                         mediatorLiveData.addSource(newsLiveSource) { newsResource ->
@@ -125,7 +132,6 @@
                                     ?.map { it.toAppOfferItem() }
                             } else mutableListOf<AppOfferItem>()
                         }
-                    recommendedAppsLiveData?.let { mediatorLiveData.removeSource(it) }
                     recommendedAppsLiveData = recommendedAppsSource
                     recommendedAppsLiveData?.let { recommendedAppsLiveSource ->
                         mediatorLiveData.addSource(recommendedAppsLiveSource) { recommendedApps ->
